A listener that shows nearby terminals page by page cannot tell where it stands. The total sent with the reply cannot be read back from the result, and one entry with a missing field or non-numeric coordinate silently drops every entry after it. Leave out only the unreadable entry and deliver the rest. Let the listener read the total, learn how many entries the page held, including those left out, and ask whether more remain after it. An unreadable total or an empty page means no more. The parcel layout must stay as it is, so a parcelled copy may forget the left-out entries.

The reply handling in setParams takes two strings, totalNum and items, turns the second into a list of Items and hands one Results to the listener. There are two weaknesses here, and they meet in the same place: a listener that wants to load page after page. One is that the parsing loses data it could have kept, the other is that the result withholds the one number that says how much data there is.

The first weakness comes from where the try block sits. It wraps the whole loop, so the first JSONException, whether from a missing address or from a lon that is not a number, leaves the loop altogether. Entries already added survive, everything behind the bad one is gone, and the listener still gets onSuccess as if the page were complete. The position of the bad entry decides how much is lost, which is arbitrary from the user's point of view.

The second weakness is in Results. It stores totalNum, has a setter for it and writes it to the parcel, yet it offers no getter for it. A listener can call getItems and nothing that relates those items to the whole. The activity that sends this command passes a parameter map, and the request carries a curPage value, so paging is clearly part of the command's job, while the reply gives no help in deciding whether another page is worth asking for.

Take a reply with totalNum "5" and an items array of three entries, the second of which has lon set to "n/a". Today the first entry is added, getDouble throws on the second, and the list ends with one item. The third terminal is perfectly readable and never appears. With the exception caught per entry, the list holds the first and third items, one entry is counted as left out, and the page reports three entries.

That count of three matters more than it looks. If the listener compared only the items it received with the total, it would stand at two after this page, and after a clean second page of two entries it would stand at four out of five. It would go on asking for a page that does not exist. Counting the left-out entry as well gives three, then five, and five is not below five, so paging stops where it should. This is why the tolerance in parsing and the paging answer belong together: the first without the second would make the arithmetic drift.

I move the parsing into two private static methods. parseItems walks the array and owns the decision to skip, and parseItem reads one object and simply lets JSONException out. An entry reaches the list only after all five values have been read, so no half-filled Items can slip in. An array element that is not an object at all, such as a bare string, makes getJSONObject throw inside the same inner try, so it is treated like any other unreadable entry.

The outer catch stays for the case where the items text is no JSON array at all. There is nothing to salvage then, and the present outcome is an empty list and a call to onSuccess. I keep exactly that, since turning it into silence or into some failure call would be a different change for every listener. The printed stack trace also stays, with the difference that a page with several bad entries now prints one for each of them.

I considered delivering bad entries with blanks or zeros in place of what is missing. For coordinates that is worse than leaving the entry out, because zero for both is a real point on the map and a terminal would be placed there. For the texts it would hand nulls to code that today only receives strings from this parser. Leaving the entry out and counting it is the more honest result.

For the paging question, hasMoreAfter takes the number of entries on the earlier pages. I would have liked Results to know its own page, but the command object that handles a reply is probably the one built by the command factory, which passes only a listener, so there is no query map from which to read curPage. The page size is not among the values read from the reply either. The listener is the one that accumulates pages, so it is the right party to bring the running count, and it gets its next value by adding getEntryNum after each reply.

The total is a string and may be null, since setParams casts it without checking. getTotalNum therefore returns the text as received, and getTotalCount gives the number or -1 when the text is null or does not parse. With -1, and a page of at least one entry, hasMoreAfter compares a positive sum with a negative total and answers false. I read totalNum as the count of all matching terminals, not of pages. The comment saying that it can differ from the list supports that reading, but it is still an assumption about the server worth checking.

A page without entries always answers false, whatever the total says. Otherwise a listener that loads pages automatically could receive an empty array, leave its running count unchanged and ask for ever. The same answer covers items text that cannot be parsed at all. The cost is that one broken page ends the paging early, which I find better than an endless series of requests.

The parcel sets a firm limit. AroundTerminalsResultsCreator fills the list with readArrayList, and writeToParcel writes the total followed by that list. A further int behind the list would be left unread by that creator and could shift whatever follows the Results in a larger parcel. So I do not write the skipped count, and a Results restored from a parcel has zero there. Its total and items are as complete as before, but its getEntryNum covers only the delivered items. I state this in the comments, because a listener should add up entries when the reply arrives.

Since items can be replaced through setItems, and a null list could come in that way, getEntryNum treats null as no entries instead of failing. Nothing existing changes its signature: getItems, setTotalNum and setItems remain, and so does the public no-argument construction that the creator relies on. What a current listener does notice is a longer list after a bad entry, which is the purpose of the work.

Tests should pin down the three-entry example with the bad entry first, in the middle and last, expecting two items and an entry count of three each time. They should check that hasMoreAfter(0) on that page is true with total "5", that a following page of two answers false for hasMoreAfter(3), and that totals of null and "abc" answer false. An empty array and a text that is no array should each still reach onSuccess with an empty list. A parcel round trip should confirm that the total and the items come back in the order the creator expects.

@@ -2,7 +2,8 @@
  * Sends a GET_AROUND_TERMINALS request with lon, lat and curPage and turns the reply into Results
  * of terminal Items for a ResultListener. buildJson produces the request. setParams later takes
  * the reply map and parses the items JSON text into entries with text name, address and distance
- * plus double coordinates. It then hands one Results to the listener. Results and Items are
+ * plus double coordinates. Entries that cannot be read are left out and counted. It then hands one
+ * Results to the listener, which can ask it whether more pages remain. Results and Items are
  * Parcelable, and their CREATOR objects must read fields in the order writeToParcel writes them.
  */
 package com.priribex.cmd;
@@ -77,36 +78,62 @@
 			return;
 		}
 
+		// totalNum is copied from the reply, not derived from the list, so the two can differ.
+		Results mRes = parseItems(items);
+		mRes.setTotalNum(totalNum);
+		callback.onSuccess(mRes);
+	}
+
+	/**
+	 * Reads one page of entries. An entry that cannot be read is left out and counted, and the
+	 * entries after it are still read. Text that is no JSON array gives a page without entries.
+	 */
+	private static Results parseItems(String items) {
 		List list = new ArrayList();
+		int skippedNum = 0;
 		try {
-			// A JSONException stops the loop, but earlier entries are kept and the listener is
-			// still called with them.
 			JSONArray mArray = new JSONArray(items);
 			int length = mArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject mJsonObject = mArray.getJSONObject(i);
-				Items mItems = new Items();
-				mItems.setName(mJsonObject.getString("name"));
-				mItems.setAddress(mJsonObject.getString("address"));
-				mItems.setDistance(mJsonObject.getString("distance"));
-				// getDouble also parses numeric strings. Text that is not a number throws and ends
-				// parsing.
-				mItems.setLon(mJsonObject.getDouble("lon"));
-				mItems.setLat(mJsonObject.getDouble("lat"));
-				list.add(mItems);
+				try {
+					list.add(parseItem(mArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skippedNum++;
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// totalNum is copied from the reply, not derived from the list, so the two can differ.
 		Results mRes = new Results();
-		mRes.setTotalNum(totalNum);
 		mRes.setItems(list);
-		callback.onSuccess(mRes);
-	}
-
+		mRes.setSkippedNum(skippedNum);
+		return mRes;
+	}
+
+	/**
+	 * Reads one entry, and throws when any of its five values is missing or unusable.
+	 */
+	private static Items parseItem(JSONObject mJsonObject) throws JSONException {
+		Items mItems = new Items();
+		mItems.setName(mJsonObject.getString("name"));
+		mItems.setAddress(mJsonObject.getString("address"));
+		mItems.setDistance(mJsonObject.getString("distance"));
+		// getDouble also parses numeric strings. Text that is not a number throws.
+		mItems.setLon(mJsonObject.getDouble("lon"));
+		mItems.setLat(mJsonObject.getDouble("lat"));
+		return mItems;
+	}
+
+	/**
+	 * One page of terminals, with the total the server reported for the whole query.
+	 */
 	public static class Results implements Parcelable {
 		private String totalNum;
+		/**
+		 * Entries of the page that could not be read. Not parcelled, so 0 in a restored copy.
+		 */
+		private int skippedNum;
 		/**
 		 * Defaults to an empty list, so getItems does not return null before setItems is called.
 		 */
@@ -131,11 +158,59 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The creator must read totalNum first and then the list written here.
+			// The creator must read totalNum first and then the list written here. skippedNum is
+			// not written, because the creator does not read it.
 			dest.writeString(totalNum);
 			dest.writeList(items);
 		}
 
+		/**
+		 * The total as the server sent it, or null if the reply had none.
+		 */
+		public String getTotalNum() {
+			return totalNum;
+		}
+
+		/**
+		 * The total as a number, or -1 if it is missing or not a number.
+		 */
+		public int getTotalCount() {
+			if (null == totalNum) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(totalNum.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public int getSkippedNum() {
+			return skippedNum;
+		}
+
+		/**
+		 * Number of entries the server sent on this page, including those left out of getItems.
+		 */
+		public int getEntryNum() {
+			int itemNum = null == items ? 0 : items.size();
+			return itemNum + skippedNum;
+		}
+
+		/**
+		 * Tells whether more entries remain after this page. previousEntryNum is the sum of
+		 * getEntryNum over the earlier pages, 0 for the first page.
+		 */
+		public boolean hasMoreAfter(int previousEntryNum) {
+			int entryNum = getEntryNum();
+			// An empty page ends the paging, or a caller could keep asking without progress.
+			if (entryNum == 0) {
+				return false;
+			}
+			// An unknown total is -1, which is never above the sum.
+			return previousEntryNum + entryNum < getTotalCount();
+		}
+
 		public List getItems() {
 			return items;
 		}
@@ -144,6 +219,10 @@
 			this.totalNum = totalNum;
 		}
 
+		public void setSkippedNum(int skippedNum) {
+			this.skippedNum = skippedNum;
+		}
+
 		public void setItems(List items) {
 			this.items = items;
 		}
@@ -151,7 +230,8 @@
 	}
 
 	/**
-	 * One terminal entry: text name, address and distance, plus coordinates as doubles.
+	 * One terminal entry: text name, address and distance, plus coordinates as doubles. A reply
+	 * entry that lacks any of these is not delivered, only counted in its Results.
 	 */
 	public static class Items implements Parcelable {
 		private String name;
